The rule for which branch/agent links count as open is written out twice, once for looking links up by agent and once for looking one up by branch. If one copy changes without the other, the two lookups can disagree about the same link. State that rule in a single place, with both lookups returning exactly what they return today.

getBranchConnectionsForAgent and getAgentConnectionForBranch each assemble their own SELECT. Side by side, the two statements have the same table name, the same shape of WHERE clause, the same IS NULL test on end_date, the same one-element argument array and the same row mapper. The only real differences are the column compared, AGENT_KEY or BRANCH_KEY, and the key bound to the placeholder. So the definition of an open link lives in two strings that have to be kept equal by hand. Nothing is wrong with the results now; the risk is that a later adjustment to that definition reaches one lookup and misses the other.

I want one private method, findOpenConnections, that takes the column name and the key and returns the list. The agent lookup then just returns that list, and the branch lookup assigns it to connections and goes on to pick its single row as before. I considered sharing only the SQL text and leaving both query calls where they are, but the argument array and row mapper would still be repeated, and no caller needs the string by itself. Having the branch lookup go through the agent one is not possible either, since they filter on different columns.

For agent key 12, the present lines build "SELECT * FROM ", the table name, " WHERE ", the AGENT_KEY column and " = ? AND end_date IS NULL", then bind 12. With the shared method the call is findOpenConnections(AGENT_KEY, 12), which appends the same pieces in the same order and binds the same 12. For branch key 5, BRANCH_KEY takes the column's place and 5 is bound, again as today. A null key is still passed as the bound argument, so it is handled the same way on both sides of the change.

The column name becomes part of the SQL text while the key stays a bound parameter. That is acceptable because the method is private and both calls pass a constant, but I want the comment on it to say so, so that nobody later hands it an arbitrary string. The public signatures keep their names, parameters and return types. DimAgentRepository relies on the list form, and DimBranchDAO and DimBranchRepository on the single-link form, so none of them needs touching. The query has no ORDER BY today and I am not adding one: which row counts as first for a branch with several open links remains the database's choice.

A test should store an open and a closed link for one agent and check that only the open one comes back, then do the same by branch. It is worth giving the agent and the branch different key values, because the mistake this shape invites is swapping the two columns, and equal keys would hide it. A branch with only closed links should still give null, and an agent with only closed links an empty list.

@@ -87,30 +87,13 @@
    */
   public List<DimBranchAgent> getBranchConnectionsForAgent(Long agentKey)
   {
-    String sql = new StringBuilder().
-      append("SELECT * FROM ").append(getTableName()).
-      append(" WHERE ").append(AGENT_KEY).append(" = ?").
-      append(" AND ").append("end_date").append(" IS NULL").
-      toString();
-    return getJdbcTemplate().query(sql, new Object[]
-      {
-        agentKey
-      }, getRowMapper());
+    return findOpenConnections(AGENT_KEY, agentKey);
   }
 
 
   public DimBranchAgent getAgentConnectionForBranch(Long branchKey)
   {
-    String sql = new StringBuilder().
-      append("SELECT * FROM ").append(getTableName()).
-      append(" WHERE ").append(BRANCH_KEY).append(" = ?").
-      append(" AND ").append("end_date").append(" IS NULL").
-      toString();
-
-    List<DimBranchAgent> connections = getJdbcTemplate().query(sql, new Object[]
-      {
-        branchKey
-      }, getRowMapper());
+    List<DimBranchAgent> connections = findOpenConnections(BRANCH_KEY, branchKey);
     
     // With several open links for the branch, the first row the database returns is used; with
     // none, the result is null.
@@ -125,6 +108,23 @@
       foundConnection = connections.get(0);
     }
     return foundConnection;
+  }
+
+  /**
+   * Reads the links whose key column holds the given key and whose end_date is still null. The
+   * column name becomes part of the SQL text, so only the column constants may be passed here.
+   */
+  private List<DimBranchAgent> findOpenConnections(String keyColumn, Long key)
+  {
+    String sql = new StringBuilder().
+      append("SELECT * FROM ").append(getTableName()).
+      append(" WHERE ").append(keyColumn).append(" = ?").
+      append(" AND ").append("end_date").append(" IS NULL").
+      toString();
+    return getJdbcTemplate().query(sql, new Object[]
+      {
+        key
+      }, getRowMapper());
   }
 
   private RowMapper<DimBranchAgent> createRowMapper()
